Decryption always falls back to the keyset's unprefixed entries and tries each of them on the whole input, even when a caller knows every ciphertext it handles carries a key prefix. Callers need a way to turn that fallback off at construction so unprefixed entries are never tried. Existing construction must keep working as it does now.

Today `b` first takes the leading five bytes as a prefix when the ciphertext is longer than five bytes. It tries each entry returned by `keysetHandle.k` for that prefix on the remainder. After that it always builds `it2` from `keysetHandle.k(KeyPrefixes.EMPTY_PREFIX)` and tries every such entry on the full ciphertext. A keyset that holds both prefixed and raw entries therefore always pays for the raw attempts when a prefixed match fails. There is also no way to say that raw entries should not be consulted at all. The only constructor takes just the `B_2` handle, so a caller has no place to express this.

I want an opt-out chosen once per cipher instance, not per call. `n2.c_2` fixes the `a` and `b` signatures, so a per-call argument is not possible. I add a two-argument constructor that takes a boolean and store it in a public final field `rawFallback`, in line with the other public final fields. The existing one-argument constructor delegates with `true`, so `new AeadCipher(keysetHandle)`, which is how `AeadKeyManager` builds it, behaves exactly as before. In `b`, when the flag is false, I swap the raw lookup for `Collections.emptyIterator()` rather than wrapping the loop in an `if`. That keeps the loop and the final `throw new GeneralSecurityException("decryption failed")` untouched, so the failure path and its message stay the same. It needs one new import. The file header comment, which says the empty-prefix entries are always tried, also needs correcting.

Examples follow. A 20-byte ciphertext whose first five bytes match a key that fails to decrypt currently logs the info message and then tries every raw entry on all 20 bytes. With `rawFallback` false it logs the same message and then throws "decryption failed" without touching raw entries. A 3-byte ciphertext gives `prefixLen` 0. Today only the raw entries are tried. With the flag off, no entry is tried and it throws at once. Encryption in `a` is unaffected.

A test should show that the one-argument constructor still decrypts raw-only ciphertexts. It should also show that the two-argument constructor with false rejects them while still decrypting prefixed ones.

@@ -1,8 +1,9 @@
 /*
  * AEAD wrapper over a keyset handle. Encryption uses the KeyEntry in keysetHandle.c and passes
  * that entry's prefix together with the ciphertext to j.a_2.O. Decryption first tries entries
- * looked up by the first five bytes on the rest of the input, then tries entries looked up by the
- * empty prefix on the whole input. Failures from single entries are swallowed so the next entry
+ * looked up by the first five bytes on the rest of the input, then, unless the raw fallback is
+ * turned off at construction, tries entries looked up by the empty prefix on the whole input.
+ * Failures from single entries are swallowed so the next entry
  * can be tried; only running out of candidates throws. Both monitor fields always hold the
  * MonitoringRegistry instance.
  */
@@ -14,6 +15,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,9 +33,16 @@
     public final B_2 keysetHandle;
     public final s_2 monitor;
     public final s_2 fallbackMonitor;
+    // When false, entries with the empty prefix are never tried during decryption.
+    public final boolean rawFallback;
 
     public AeadCipher(B_2 keysetHandle) {
+        this(keysetHandle, true);
+    }
+
+    public AeadCipher(B_2 keysetHandle, boolean rawFallback) {
         this.keysetHandle = keysetHandle;
+        this.rawFallback = rawFallback;
         // Registration with MonitoringRegistry happens only when the KeyConfig has at least one
         // rule; the assigned clients are the same either way.
         boolean z = !((KeyConfig) keysetHandle.e).rules.isEmpty();
@@ -120,10 +129,12 @@
             }
         }
 
-        // Also runs after every prefixed entry has failed; these entries get the full ciphertext,
-        // including bytes that looked like a prefix.
+        // Also runs after every prefixed entry has failed, unless rawFallback is false; these
+        // entries get the full ciphertext, including bytes that looked like a prefix.
         Iterator it2 =
-                ((List) keysetHandle.k(KeyPrefixes.EMPTY_PREFIX)).iterator();
+                this.rawFallback
+                        ? ((List) keysetHandle.k(KeyPrefixes.EMPTY_PREFIX)).iterator()
+                        : Collections.emptyIterator();
         while (it2.hasNext()) {
             KeyEntry keyEntry2 = (KeyEntry) it2.next();
 
